The home screen asks the state for its spoof warning and kernel update decisions while composing. Both do version or boxed-value work even when plain flags already rule the answer out. Make the common negative answers as cheap as possible, with every result unchanged.

isSpoofWarningShown and needsKernelUpdate are both asked by HomeComposable while it builds the screen, so they probably run again on each recomposition. Today the spoof check looks only at isManager before it loads kernelUAPIVersion and ksuVersion, unboxes them and compares them. Only afterwards does it test isVersionSpoofSupported, isVersionSpoofed and hideVersionMismatchWarning, any of which can settle the answer as false. needsKernelUpdate has the same shape: it calls f22.d on the boxed lkmMode and compares ksuVersion before it looks at requiresNewKernel and requiresNewManager, which can veto the whole result.

Each decision is a conjunction of field tests, so I can put the primitive flags in front and leave the boxed values for last. Storing the answers in extra fields would also make the reads cheap, but it would move the work into the constructor, which copy runs every time, and add state to an immutable value for very little. Reordering costs no memory. The saving per call is small, a few loads and one call, but it falls on what I expect to be the usual case, a manager without active spoofing.

Take a manager with spoofing unsupported, UAPI 3 and 3, ksuVersion 11900 and code 12000. The present lines unbox both Integers, find the mismatch and then return false on the support flag; the new lines return false at that flag without touching either Integer. For a manager with a bundled LKM, lkmMode TRUE, ksuVersion null and requiresNewKernel set, the present lines call f22.d and check the null before giving false, while the new ones stop at requiresNewKernel.

A null version must still count as a mismatch in both methods, and the two widenings must stay different: the mask in the spoof check, plain signed comparison in the update check. Skipping f22.d is safe only if it has no side effects, which is probably so but should be checked. The comments that describe the old order have to follow. A test should run all flag combinations against null, equal, differing and -1 versions and pin the same answers as today.

@@ -105,17 +105,18 @@
     }
 
     /**
-     * Applies only to a manager whose versions do not fully match. Equal UAPI versions together
-     * with a ksuVersion equal to currentManagerVersionCode return false at once. Otherwise the
-     * result needs spoofing supported, spoofing active and the mismatch warning not hidden.
+     * Applies only to a manager whose versions do not fully match, with spoofing supported,
+     * spoofing active and the mismatch warning not hidden. The flags are tested first, so the
+     * versions are compared only when every flag allows the warning. Equal UAPI versions together
+     * with a ksuVersion equal to currentManagerVersionCode then return false.
      * Example: UAPI 3 and 3, ksuVersion 11900, code 12000, spoofing supported and active, warning
      * not hidden, gives true; with ksuVersion 12000 it gives false.
      */
     public final boolean isSpoofWarningShown() {
-        if (this.isManager) {
+        if (this.isManager && this.isVersionSpoofSupported && this.isVersionSpoofed && !this.hideVersionMismatchWarning) {
             Integer kernelUapi = this.kernelUAPIVersion;
-            // A null kernelUAPIVersion or ksuVersion counts as a mismatch, so the spoof checks
-            // below still run.
+            // A null kernelUAPIVersion or ksuVersion counts as a mismatch, so the warning is
+            // shown.
             if (kernelUapi != null && kernelUapi.intValue() == this.managerUAPIVersion) {
                 Integer ksu = this.ksuVersion;
                 // Masking with 0xFFFFFFFFL reads the int as unsigned before it is compared with
@@ -124,9 +125,7 @@
                     return false;
                 }
             }
-            if (this.isVersionSpoofSupported && this.isVersionSpoofed && !this.hideVersionMismatchWarning) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -138,9 +137,10 @@
      * false gives true; setting requiresNewKernel turns it to false.
      */
     public final boolean needsKernelUpdate() {
-        Integer version;
-        if (this.isManager && f22.d(this.lkmMode, Boolean.TRUE) && this.isLkmBundled && ((version = this.ksuVersion) == null || version.intValue() != this.currentManagerVersionCode)) {
-            return (this.requiresNewKernel || this.requiresNewManager) ? false : true;
+        // Plain flags go first, so the boxed lkmMode and ksuVersion are read only if they matter.
+        if (this.isManager && this.isLkmBundled && !this.requiresNewKernel && !this.requiresNewManager && f22.d(this.lkmMode, Boolean.TRUE)) {
+            Integer version = this.ksuVersion;
+            return version == null || version.intValue() != this.currentManagerVersionCode;
         }
         return false;
     }
